The countdown view carries copy-and-paste boilerplate that makes it harder to change safely. Its four paints are each built with the same three steps: create, switch on anti-aliasing, set a colour. The "end the running animator and forget it" sequence is written out in full three times, in starting, finishing and stopping a countdown. Any future change to how paints are set up or how a countdown is torn down has to be repeated in every copy. The view should do each of these things in one place, while drawing and countdown behaviour stay exactly as they are.

Two patterns repeat in this view. In intPaint, each of background_paint, second_paint, third_paint and text_paint is created with new Paint(), then setAntiAlias(true), then setColor with its own colour. Only the colour differs between them, and text_paint then gets two further settings, a text size from R.dimen.sp_15 and centre alignment. The other repeat is the null-checked block that calls animator.end() and then sets animator to null. It sits at the top of startCountDown, inside finishCountDown, and makes up the whole body of stopCountDown.

The teardown repeat is the more important one. stopCountDown already exists and is public, and it does exactly what the other two copies do. So startCountDown and finishCountDown can simply call it. A private helper with the same body would just duplicate stopCountDown, so I won't add one. The existing comments still hold. startCountDown still resets the slice to a full circle and ends any running animator before it makes a new one. finishCountDown still differs from stopCountDown only by setting progress_angle to 0 and calling invalidate, which is what its comment says.

For the paints I want a small private factory that takes a colour and returns a Paint that is anti-aliased and set to that colour. intPaint then becomes four one-line assignments, followed by the two text-specific calls on text_paint. I considered passing the text size and alignment into the factory as well. That would give it parameters only one caller needs, so I leave those two calls where they are. Color is already imported, so I can write Color.parseColor instead of the fully qualified name. It is the same method, so the parsed colour values do not change.

The order of operations has to be kept. On text_paint the calls still run in the original order: anti-aliasing, colour, text size, alignment. In startCountDown, progress_angle is still set to 360f before the old animator is ended. That matters because ending a running ValueAnimator fires one last update on its old listener, and that listener writes progress_angle and calls invalidate. Routing through stopCountDown makes the same end() call at the same point, and the field is still cleared only after end() returns. So the old listener still sees the field pointing at its own animator while that last update runs. Any onTick or onFinish it fires at that moment is unchanged.

Take startCountDown(5, listener) called twice, about two seconds apart. Today the second call sets the angle to 360, ends the first animator, nulls the field, and starts a new 360-to-0 animator over 5000 ms. After the change the second call sets the angle to 360, calls stopCountDown, which ends and nulls the first animator, and then starts the same new animator. On the very first call the field is null, so stopCountDown does nothing, just as the inline check did. For finishCountDown with a countdown at 180 degrees, the old and new code both end the animator, null the field, set progress_angle to 0 and invalidate, so only the base circle is drawn.

Anything outside this class is unaffected. The public methods keep their names and signatures: intPaint, startCountDown, finishCountDown, stopCountDown, pauseCountDown, resumeCountDown, and the TimerLinsenter interface. The new paint factory is private. The unused timer field and the empty onMeasure override stay, since other code or later work may rely on them.

One subtle point is that startCountDown and finishCountDown now go through an overridable public method. A subclass that overrides stopCountDown would now also change how those two tear down. No subclass seems to exist, and a subclass that wants to customise stopping would probably want that anyway, so I accept it.

A test should check that the paints keep their colours: #4573ED for the background, #56D2EF for the slice, white and blue for the other two, with all four anti-aliased and the text paint centre-aligned. It should also check that calling startCountDown twice leaves only the second animator driving progress_angle, and that finishCountDown after a start leaves the angle at 0. Calling stopCountDown, finishCountDown, pauseCountDown or resumeCountDown before any start should still do nothing except, for finish, redraw with a zero angle.

@@ -34,23 +34,21 @@
     }
 
     public void intPaint() {
-        background_paint = new Paint();
-        background_paint.setAntiAlias(true);
-        background_paint.setColor(android.graphics.Color.parseColor("#4573ED"));
+        background_paint = createPaint(Color.parseColor("#4573ED"));
+        second_paint = createPaint(Color.parseColor("#56D2EF"));
+        third_paint = createPaint(Color.WHITE);
 
-        second_paint = new Paint();
-        second_paint.setAntiAlias(true);
-        second_paint.setColor(android.graphics.Color.parseColor("#56D2EF"));
-
-        third_paint = new Paint();
-        third_paint.setAntiAlias(true);
-        third_paint.setColor(Color.WHITE);
-
-        text_paint = new Paint();
-        text_paint.setAntiAlias(true);
-        text_paint.setColor(Color.BLUE);
+        text_paint = createPaint(Color.BLUE);
         text_paint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.sp_15));
         text_paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Every paint in this view is anti-aliased and differs only in colour.
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -84,10 +82,7 @@
         // Starting again resets the slice to a full circle and ends any running animator first, so
         // only one animator drives progress_angle.
         progress_angle = 360f;
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
+        stopCountDown();
 
         animator = ValueAnimator.ofFloat(360f, 0f);
         animator.setDuration(max_time * 1000);
@@ -114,10 +109,7 @@
     }
 
     public void finishCountDown() {
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
+        stopCountDown();
         // Setting the angle to 0 and redrawing clears the slice; stopCountDown ends the animator
         // without this reset.
         progress_angle = 0;
